The tracking tests only ever look at the newest entry in the meeting tracker or the monitor log. If a tracking call records nothing, or records two entries, a check can still read an older entry and pass or fail for the wrong reason. The tests also never show that several calls in a row are kept in call order with none overwritten. I want every tracking call under test to be proven to add exactly one entry, and separate cases showing that a sequence of interaction and monitor calls comes back in order with each entry intact.

Today the two helpers, lastInteraction and lastMonitorEvent, fetch the tracked list and return the element at size minus one. The header comment admits the weakness: each check reads the newest entry, so it depends on the call made just before it. Nothing confirms that the call actually appended anything. If trackMonitorEvent64(true) silently did nothing, the next assertion would read whatever event was already last in the list. Only the event path happening to differ catches that. A call that appended two entries, or none, would go unnoticed whenever the last entry looked right.

The helper comment on lastInteraction also claims the tracker keeps raw protobuf bytes in call order, yet no test exercises more than the newest entry. An implementation that replaced the last entry instead of appending would pass the current suite unchanged. That ordering claim is the whole reason the "read the newest" approach works, so it deserves a test of its own.

My approach is to measure the list size before each tracking call and assert that it grows by exactly one afterwards. That turns the implicit assumption into an explicit check at every call site. For this I add two small helpers, interactionCount and monitorEventCount, that return the current size of the tracked interactions and of MonitorLogService.getTrackedEvents(). I also add interactionAt and monitorEventAt, which read an entry by absolute position, so ordered sequences can be inspected without relying on "last".

I considered clearing the lists before each test instead. That would make "last" equal "only", but the file never clears them, and I do not know that the tracker or MonitorLogService offers a reset. Calling something that may not exist is not an option. Counting relative to a snapshot works regardless of what earlier tests or Robolectric setup left behind, and it needs only the list accessors the file already calls. I keep lastInteraction and lastMonitorEvent as they are, because the existing assertions read naturally through them.

In interactionsReachTheMeetingTracker, I snapshot the count before trackInMeeting(7, 3, 12, 31, 5) and assert before + 1 right after. I do the same around trackInMeetingFeature(9, 44), reusing the same local. In monitorEventsReachTheMonitorLog, the same pattern wraps trackMonitorEvent59, trackMonitorEvent64(true) and reportVideoState(false). Every existing assertion stays exactly as it was. The count checks only come in front of them, so no check is dropped or loosened.

Then I add two ordered cases. interactionsAreKeptInCallOrder takes the count, calls trackInMeeting(7, 3, 12, 31, 5) and then trackInMeetingFeature(9, 44), and asserts the count rose by two. It parses the entry at position before and expects event name 7, location 3, type 2, feature 12 and trace source 5. It parses the entry at before + 1 and expects location 31, feature 44 and type 4. These values are the ones the existing test already pins for each call, so I claim nothing new about the utilities. I only show that the second call leaves the first entry untouched.

monitorEventsAreKeptInCallOrder sets the meeting ID "mtg-42" on the default instance's context, as the existing test does, because event 59's result text depends on it. It then fires event 59, event 64 with true, and the video-state report with false, and asserts the count rose by three. The three entries should carry the paths {0, 12, 59, 4000}, {0, 13, 64, 61} and {0, 1, 4, 7} at positions before, before + 1 and before + 2. The first should still report "mtg-42" as its result text. Setting the meeting ID inside this test matters because JUnit does not fix method order, and the test must not depend on the other one having run first.

Take an example. Suppose the monitor log already holds four events from setup or another test, so before is 5 when taken ahead of trackMonitorEvent64(true). Today, after trackMonitorEvent64(true), the check reads index 5 if the call appended, or index 4 if it did not. Index 4 happens to be event 59, so that case fails on the path, but only by luck of ordering. With the new lines, the size must be 6, and a missing append fails on the count with a clear expected-versus-actual message. For interactions, suppose the tracker starts empty, so before is 0. After both calls the size must be 2, entry 0 must parse to name 7, and entry 1 must parse to location 31. If the feature call overwrote the first entry instead, the size would be 1 and the test fails where today it would pass.

Edge cases are mild. The count helpers call getTrackedInteractions() or getTrackedEvents() again each time, so they work whether the lists are live views or fresh copies. interactionAt and monitorEventAt index from the oldest entry, so an out-of-range position throws IndexOutOfBoundsException instead of returning something stale. That is acceptable because the count assertions run first and would already have failed. The warning that lastInteraction must follow a tracking call still holds, and I leave it.

Finally, the header comment says each check reads the newest entry and depends on the previous call. That becomes only partly true, so I reword it. It will say that every call is also checked to add exactly one entry, and that separate cases read whole sequences by position to confirm call order.

@@ -2,8 +2,9 @@
  * Tests that meeting interaction events reach the conference's meeting tracker and that monitor
  * events reach the monitor log, both through MeetingEventTrackUtils. Interactions are stored as
  * serialized MeetingInteractInfo bytes and parsed back here. Monitor events are kept as
- * MonitorLogEvent objects. Each check reads the newest entry, so it depends on the call made just
- * before it.
+ * MonitorLogEvent objects. Most checks read the newest entry, so each tracking call is first
+ * checked to add exactly one entry; separate cases read whole sequences by position to confirm
+ * that entries are kept in call order.
  */
 package com.belrozo.videobox;
 
@@ -37,6 +38,17 @@
         return ConfAppProtos.MeetingInteractInfo.parseFrom(tracked.get(tracked.size() - 1));
     }
 
+    /** Number of interactions the meeting tracker holds right now. */
+    private static int interactionCount() {
+        return ConfInstManager.getInstance().getConfInst().getTrackedInteractions().size();
+    }
+
+    /** Parses the tracked interaction at the given position, counted from the oldest entry. */
+    private static ConfAppProtos.MeetingInteractInfo interactionAt(int index) throws Exception {
+        List<byte[]> tracked = ConfInstManager.getInstance().getConfInst().getTrackedInteractions();
+        return ConfAppProtos.MeetingInteractInfo.parseFrom(tracked.get(index));
+    }
+
     /**
      * Reads the newest monitor event from the list that MonitorLogService keeps.
      */
@@ -45,11 +57,24 @@
         return events.get(events.size() - 1);
     }
 
+    /** Number of events the monitor log holds right now. */
+    private static int monitorEventCount() {
+        return MonitorLogService.getTrackedEvents().size();
+    }
+
+    /** Reads the monitor event at the given position, counted from the oldest entry. */
+    private static MonitorLogEvent monitorEventAt(int index) {
+        return MonitorLogService.getTrackedEvents().get(index);
+    }
+
     @Test
     public void interactionsReachTheMeetingTracker() throws Exception {
         // Worked example: 7, 3, 12 and 5 come back as event name, location, feature and trace
         // source, and the event type comes out as 2.
+        int before = interactionCount();
         MeetingEventTrackUtils.trackInMeeting(7, 3, 12, 31, 5);
+        // Each call adds exactly one entry, so the newest entry belongs to this call.
+        assertEquals(before + 1, interactionCount());
         ConfAppProtos.MeetingInteractInfo info = lastInteraction();
         assertEquals(7, info.getEventName());
         assertEquals(3, info.getEventLocation());
@@ -58,7 +83,9 @@
         assertEquals(5, info.getEventTraceSource());
 
         // The two-argument feature overload fixes the location at 31 and takes the page as feature.
+        before = interactionCount();
         MeetingEventTrackUtils.trackInMeetingFeature(9, 44);
+        assertEquals(before + 1, interactionCount());
         // The feature overload records event type 4, not the 2 produced by the five-argument call.
         info = lastInteraction();
         assertEquals(31, info.getEventLocation());
@@ -71,7 +98,9 @@
         // The meeting ID set on the default instance's context becomes the result text of event
         // 59.
         ConfInstManager.getInstance().getDefaultConfInst().getConfContext().setMeetingId("mtg-42");
+        int before = monitorEventCount();
         MeetingEventTrackUtils.trackMonitorEvent59();
+        assertEquals(before + 1, monitorEventCount());
         MonitorLogEvent event = lastMonitorEvent();
         // The event is recorded as a four-int path, with 59 as its third element.
         assertArrayEquals(new int[]{0, 12, 59, 4000}, event.getEvent());
@@ -79,12 +108,52 @@
         assertEquals(11, event.getResultCode());
         assertEquals("mtg-42", event.getResultText());
 
+        before = monitorEventCount();
         MeetingEventTrackUtils.trackMonitorEvent64(true);
+        assertEquals(before + 1, monitorEventCount());
         assertArrayEquals(new int[]{0, 13, 64, 61}, lastMonitorEvent().getEvent());
 
         // The video-state report logs its flag under key 12 of a separate event path.
+        before = monitorEventCount();
         VideoStateLogUtils.reportVideoState(false);
+        assertEquals(before + 1, monitorEventCount());
         assertArrayEquals(new int[]{0, 1, 4, 7}, lastMonitorEvent().getEvent());
         assertEquals(true, lastMonitorEvent().getValue(12));
     }
+
+    @Test
+    public void interactionsAreKeptInCallOrder() throws Exception {
+        int before = interactionCount();
+        MeetingEventTrackUtils.trackInMeeting(7, 3, 12, 31, 5);
+        MeetingEventTrackUtils.trackInMeetingFeature(9, 44);
+        assertEquals(before + 2, interactionCount());
+
+        // The older entry still holds the five-argument call, untouched by the later one.
+        ConfAppProtos.MeetingInteractInfo first = interactionAt(before);
+        assertEquals(7, first.getEventName());
+        assertEquals(3, first.getEventLocation());
+        assertEquals(2, first.getEventType());
+        assertEquals(12, first.getFeatureName());
+        assertEquals(5, first.getEventTraceSource());
+
+        ConfAppProtos.MeetingInteractInfo second = interactionAt(before + 1);
+        assertEquals(31, second.getEventLocation());
+        assertEquals(44, second.getFeatureName());
+        assertEquals(4, second.getEventType());
+    }
+
+    @Test
+    public void monitorEventsAreKeptInCallOrder() {
+        ConfInstManager.getInstance().getDefaultConfInst().getConfContext().setMeetingId("mtg-42");
+        int before = monitorEventCount();
+        MeetingEventTrackUtils.trackMonitorEvent59();
+        MeetingEventTrackUtils.trackMonitorEvent64(true);
+        VideoStateLogUtils.reportVideoState(false);
+        assertEquals(before + 3, monitorEventCount());
+
+        assertArrayEquals(new int[]{0, 12, 59, 4000}, monitorEventAt(before).getEvent());
+        assertEquals("mtg-42", monitorEventAt(before).getResultText());
+        assertArrayEquals(new int[]{0, 13, 64, 61}, monitorEventAt(before + 1).getEvent());
+        assertArrayEquals(new int[]{0, 1, 4, 7}, monitorEventAt(before + 2).getEvent());
+    }
 }
